When a Facebook link share succeeds, the host game only learns that something completed. The post id that the SDK hands back is thrown away, so a game cannot store it, match it to a campaign or tell which link item went out.

Please let callers ask the controller, from inside the completion callback onwards, for getLastSharedItem() and getLastPostId(). The SDK does not always supply an id, so a completed share without one must be distinguishable from no completed share. Starting another share must forget the previous outcome. Existing listener behaviour stays as it is.

The success callback receives a Sharer.Result and does nothing with it. It writes a log line, calls Share.shareListener.onComplete() if there is a listener, and finishes the activity. onComplete() takes no arguments, so the one piece of information specific to this share, the post id in the result, is lost the moment the method returns. A game that wants to remember the post has no other place to get it from, because the result object exists only inside that callback.

The obvious alternative is to pass the id through the listener. That listener is the shared Share.shareListener, which is probably used by the other kinds of share and implemented by every host game, so a new parameter there would break code that has nothing to do with Facebook links. The controller is already a singleton with public state that others read: the platform life cycle checks isRegistered and getCallbackManager() on it when an activity result arrives. Keeping the outcome on the same object and offering it through getters follows that pattern and leaves every existing signature alone.

An id alone is not enough. The SDK can report success without a post id, for example when it does not tell the app about the post, and then a bare null would mean two different things: nothing was shared, or something was shared and its id is unknown. I therefore keep the FacebookShareLinkItem beside the id. A non-null item means that the latest share completed, and the id is extra detail that may be null. The item is already in scope in the callback as a final parameter, so it costs no extra plumbing, and it also answers which link went out.

The order inside the success callback matters. The natural moment for a game to ask is within its own onComplete(), so both values have to be stored before the listener is called. If they were stored afterwards, a listener would read the cleared state, or worse, depend on some later hook. I store the id exactly as the SDK reports it and do not tidy it up, so the getter makes no claim beyond what the result says.

The other half is forgetting. Without a reset, a share that is cancelled after an earlier success would still show the earlier item and id, and a listener reading them could credit the wrong link. Clearing at the top of publishFacebookShareLink, next to the line that sets isRegistered to true, covers both the route that logs in first and the direct one, since it runs before the access token is checked. Cancel and error then need no handling of their own: they never set the values, so they leave them null.

Take an item whose result carries the post id "1234_5678". Today the listener gets onComplete() and nothing else. Afterwards it gets the same call, and inside it getLastPostId() returns "1234_5678" and getLastSharedItem() returns the very item that was passed in. If a second share is then started and cancelled, both getters return null, not the first share's values. If a share succeeds with a null id, the item is set and the id is null, which is the distinction I want.

Nothing changes for present callers. The share activity calls publishFacebookShareLink with the same three arguments, and the listener is still notified at the same point. The controller now holds on to the last item until the next share starts; that is probably a small data object, and I deliberately keep no reference to the activity. The description at the top of the class says that all outcomes end the same way, so it should mention that a success also records its outcome first.

A test should pin down four things: both getters return null before any share; both are readable from within onComplete() after a success; a success without an id yields the item and a null id; and starting a new share clears both before any result arrives. The last one is worth checking on the login route too, because a failed login never reaches the dialog and must not leave an older outcome behind.

@@ -5,7 +5,9 @@
  * share() callback. doPublishFacebookShareLink builds a fresh CallbackManager and ShareDialog,
  * registers result handling, and shows content built from the non-empty fields of the item.
  * Success, cancel and error all end the same way: the static Share.shareListener is notified, the
- * activity is finished, and isRegistered is cleared.
+ * activity is finished, and isRegistered is cleared. Before that, a success also records the shared
+ * item and the post id, so that the listener can read them through getLastSharedItem and
+ * getLastPostId.
  */
 package com.ixnovio.platform.share.facebook;
 
@@ -68,6 +70,32 @@
 	public boolean isRegistered = false;
 	
 	/**
+	 * Outcome of the latest share. Both are set only by a success and cleared when the next share
+	 * starts, so they never describe an older share than the latest one.
+	 */
+	private FacebookShareLinkItem lastSharedItem;
+	private String lastPostId;
+	
+	/**
+	 * The item of the latest share if that share completed. Already set when
+	 * Share.shareListener.onComplete is called.
+	 * @return the shared item, or null if there was no share yet or the latest one is still
+	 *         running, was cancelled or failed
+	 */
+	public FacebookShareLinkItem getLastSharedItem() {
+		return lastSharedItem;
+	}
+	
+	/**
+	 * The id of the post created by the latest share, as reported by the Facebook SDK. The SDK does
+	 * not always supply one, so use getLastSharedItem to find out whether the share completed.
+	 * @return the post id, or null if the latest share did not complete or came without an id
+	 */
+	public String getLastPostId() {
+		return lastPostId;
+	}
+	
+	/**
 	 * Throw cancel message
 	 * @param activity
 	 */
@@ -107,6 +135,10 @@
 	public void publishFacebookShareLink(final Activity activity,final android.os.Handler handle,final FacebookShareLinkItem item) {
 		KLog.d(TAG, "publishFacebookShareLink");
 		isRegistered = true;
+		// Forget the previous outcome here, before the login, so that a cancelled or failed share
+		// does not leave the item and post id of an earlier one behind.
+		lastSharedItem = null;
+		lastPostId = null;
 		if(AccessToken.getCurrentAccessToken()==null){
 			KLog.d(TAG, " not login");
 			// The login goes through FacebookShareBindController; share() continues with the same
@@ -143,6 +175,9 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				KLog.d(TAG, "onSuccess");
+				// Recorded before the listener is called, so that onComplete can already read them.
+				lastSharedItem = item;
+				lastPostId = result.getPostId();
 				// throw on complete
 				if (Share.shareListener != null)
 					Share.shareListener.onComplete();
